The AEPS/micro-ATM report handler treats an empty reply differently depending on how it is formatted. An exact "[]" gives "No record found!", but "[ ]" or "[]" followed by a newline gives AEPS with nothing to show. A "null" with a trailing newline ends as the generic ERROR. When one transaction in the middle of the array lacks a field, the listener gets ERROR, yet the rows read before it stay in listview. Every form of empty reply should report ELSE, and listview should never hold a partly read report.

Today onResponse first sets listview to a fresh empty list. It then compares the raw response text with exactly "null", "" and "[]". Anything else goes to a JSONTokener. An object is passed through as statuscode and status. An array is walked one transaction at a time, and each map goes straight into listview. AEPS is sent once the loop finishes. The activity hands listview to setAdapter, probably after it hears AEPS, so what listview holds when the listener is called is what the user sees.

The empty check only matches literal strings, so it misses the same values when they carry whitespace. "[ ]" passes the check and parses to an array of length zero. The loop does nothing and the listener hears AEPS, "Load" with an empty listview. The user gets an empty list where an exact "[]" would have shown "No record found!". "null\n" also passes the check. nextValue returns JSONObject.NULL, which is not a JSONObject, so the cast to JSONArray throws. The reply ends as ERROR, "Something wrong happening!!", although it plainly means no records.

The second weakness is the one the existing comment admits. Rows are added to listview while the array is still being read. Say the reply has two transactions and the second lacks "mn". After the first pass listview holds one row. The getString on the second throws, and the catch reports ERROR while that row stays. Anything that reads listview afterwards sees a partial report that was never announced.

To fix the first problem I trim the response once into a local body and run the existing three comparisons against it. The tokener reads the same body. Trimming keeps the three known empty forms as they are and also catches " null" or "[]\n". The comparison with "[]" still cannot match "[ ]" with an inner space, so I also check after the loop. If the array gave no rows, the listener gets the same ELSE, "No record found!" the early check sends. I could have matched every spacing variant up front, but testing the parsed array's outcome covers them all at once and needs no pattern.

For the second problem I collect the maps in a local rows list and assign it to listview only when the loop has finished and rows is not empty. That happens just before AEPS is sent, so the listener still reads the complete list the moment it is told. The reset of listview to an empty list at the top stays. After a refusal, an empty reply or a parse failure, listview is empty, never stale and never partial. Clearing listview inside the catch would also work. But assigning once at the end means there is no window in which listview holds half a report, and the catch keeps its current shape.

Under the new lines, "[ ]" gives ELSE, "No record found!" with listview empty, where today it gives AEPS, "Load" with listview empty. "null\n" gives ELSE instead of ERROR. The two-transaction reply with a missing "mn" still gives ERROR, "Something wrong happening!!", but listview is now empty instead of holding one row. A well-formed array of three transactions behaves as before: three maps with the same seven keys, then AEPS, "Load". The object refusal path, the ERROR text and the Crashlytics logging are untouched. The catch still logs the untrimmed response, so the logged reply is exactly what arrived.

Several comments become false and need rewording: the field comment on listview, the note about when the list is created, the getString note saying earlier rows stay, and the note that "[ ]" yields AEPS. Tests should pin down "[]", "[ ]", "null\n" and "" all giving ELSE with an empty listview. They should cover a full array giving AEPS with every row present when the listener fires, and a reply whose second element lacks a key giving ERROR with listview empty. A refusal object should still forward its statuscode and status and leave listview empty.

@@ -43,7 +43,8 @@
     public RequestListener requestListener;
     /**
      * Rows of the last reply, keyed tranid, txntype, amt, bankname, mn, status and timestamp. It
-     * is replaced with a new list at the start of every onResponse.
+     * is reset to an empty list at the start of every onResponse and filled only once a whole,
+     * non-empty array of transactions has been read.
      */
     public List<Map<String, String>> listview;
 
@@ -83,21 +84,26 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The list is created before the empty check, so an empty reply or a refusal leaves
-            // listview empty rather than holding the previous report's rows.
+            // The list is reset before the empty check, so an empty reply, a refusal or a failed
+            // parse leaves listview empty rather than holding the previous report's rows.
             listview = new ArrayList<>();
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace is ignored, so " null" or "[]\n" count as empty as well.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 requestListener.onStatus("ELSE", "No record found!");
             } else {
                 // nextValue returns the top-level value. Anything that is neither an object nor an
                 // array, such as a bare string or number, fails the cast below and ends as ERROR.
-                Object json = new JSONTokener(response).nextValue();
+                Object json = new JSONTokener(body).nextValue();
                 if (json instanceof JSONObject) {
                     // A refusal (bad token ...) comes as an object with statuscode and status.
                     JSONObject jsonObject = (JSONObject) json;
                     requestListener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
                 } else {
                     JSONArray jsonArray = (JSONArray) json;
+                    // Rows are collected apart from listview and published only once every
+                    // transaction has been read.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Map<String, String> item = new HashMap<>();
@@ -107,16 +113,21 @@
                         item.put("bankname", jsonObject.getString("bankname"));
                         item.put("mn", jsonObject.getString("mn"));
                         // Every key is read with getString, so one transaction missing any of them
-                        // aborts the whole reply with ERROR. Rows already added stay in listview,
-                        // but the listener is not told AEPS.
+                        // aborts the whole reply with ERROR. Rows read so far are dropped and
+                        // listview stays empty.
                         item.put("status", jsonObject.getString("status"));
                         item.put("timestamp", jsonObject.getString("timestamp"));
-                        listview.add(item);
+                        rows.add(item);
                     }
-                    // This is sent only after the loop, so the listener sees the complete list. An
-                    // empty array written exactly as "[]" never reaches here, but "[ ]" would,
-                    // giving AEPS with no rows.
-                    requestListener.onStatus("AEPS", "Load");
+                    if (rows.isEmpty()) {
+                        // An array with nothing in it, however it is spaced, is treated like "[]".
+                        requestListener.onStatus("ELSE", "No record found!");
+                    } else {
+                        // The rows are published after the loop and before the listener is told,
+                        // so it always reads the complete list.
+                        listview = rows;
+                        requestListener.onStatus("AEPS", "Load");
+                    }
                 }
             }
         } catch (Exception e) {
